The replacement/synonym list screen loses the user's place whenever it is shown again. The adapter is rebuilt every time the activity returns to the foreground, so after switching to another app and coming back, or after the activity is recreated (for example on rotation or after the process is killed), the list jumps back to the first row. On long lists of replacements this forces the user to scroll and search again. The list should reopen at the row the user was looking at, including the partial scroll of that row. Which list is shown, row clicks and Back should not change.

Today `onCreate` reads the `IOdpowiedzPartner` from the Intent once, and `onStart` calls `generujRamke` every time. That method picks `getZamiennikiLeku` when it has elements and `getSynonimyLeku` otherwise. It then builds a new `AdapterZamiennikiLekow` and passes it to `listViewZamiennikiLeku.setAdapter`. A comment in `onStart` says outright that the adapter is rebuilt on every return to the foreground. Installing a fresh adapter resets the ListView's scroll state, and nothing saves or restores it. Every stop/start cycle therefore leaves the user at the top of the list.

The same happens on recreation. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. The list's position is never written into the bundle, so a recreated activity also starts at row 0. The Intent extra comes back with the recreated activity, so the data reappears. Only the position is lost.

I want the activity to remember two numbers: the first visible position, and the pixel offset of that row's top edge. The offset matters because a row is often partly scrolled off. Restoring only the index would move the view by up to a row height, which feels like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its `y` is measured from the top edge plus the top padding, so when I capture the offset I subtract `getPaddingTop()` from the first child's `getTop()`.

One could suggest building the adapter only once in `onCreate` instead of in `onStart`. The list would then keep its scroll state across stop/start without extra code. That changes the documented behaviour of `onStart`, though, and it does nothing for recreation, where a new ListView has no state anyway. The adapter might also rely on being rebuilt, which I would still have to check. Keeping the rebuild and reapplying a remembered position covers both the foreground case and the recreation case in one way, so I prefer that.

I capture the position in `onStop`, because that comes right before the `onStart` that rebuilds the adapter. I also capture it in `onSaveInstanceState`, which then writes the two ints into the outgoing bundle. On older platforms `onSaveInstanceState` runs before `onStop`, on newer ones after it. In both orders the ListView is still laid out with its children attached, so either capture gives the same answer. Capturing in both places is harmless.

One edge case needs care. If the capture runs before the list has laid out any rows, `getFirstVisiblePosition` and `getChildAt(0)` say nothing useful, and `getChildAt(0)` would be null. That can happen right after a rebuild, when `setSelectionFromTop` has only queued the position for the next layout. So the capture helper does nothing when the ListView has no children and keeps the previously remembered values. The queued restore then survives a save that comes before layout. An empty list also has no children, and there the values simply stay at 0.

On restore, `onCreate` reads both ints from `savedInstanceState` when it is not null, defaulting to 0. The next `onStart` rebuild applies them right after `setAdapter`. The restore helper does nothing when `inneLeki` is null or empty. If the remembered position is past the end of the list, it clamps to the last row with offset 0 rather than passing an out-of-range index. With the same response object the list should be identical, so this clamp is only defensive. It also covers the case where a rebuilt list is shorter for some reason.

The saved-state keys are plain strings in the activity's own bundle. They touch no server protocol and no persistent storage. I prefix them with the class name so they cannot collide with anything the framework or the Intent extras use.

The click path stays as it is. A tap still looks up `inneLeki.get(position)`, forwards only the GTIN under `NUMER_GTIN`, starts `ActivityWynikSkanowania` and finishes. Since the screen finishes on a tap, the remembered position only matters for leaving and returning without a tap, and for recreation. It is not needed for coming back from the result screen, which cannot return here. `ActivityWynikSkanowania` starts this activity with a plain Intent. A fresh launch has no saved state, so it still opens at the top, and the caller sees no difference.

The absent-extra case does not change. When `iOdpowiedzPartner` is null, `generujRamke` throws on its first call, the empty catch absorbs it, and the restore helper is never reached, because I call it after `setAdapter` inside the same try. The list stays empty as before. In `onStop`, the capture helper then sees no children and keeps zeros.

Back handling through `onKeyDown`, `onKeyUp` and `onKeyLongPress` is separate from this and stays as it is.

Here is an example. The user has scrolled a list of 40 replacements so that row 12 is at the top with 30 pixels hidden above the edge, and the ListView has no top padding. Now they press Home and return. Today `onStart` installs a new adapter and the list shows row 0 at the top. With the change, `onStop` records 12 and -30, and `onStart` rebuilds and calls `setSelectionFromTop(12, -30)`. The list reappears with row 12 in the same partly scrolled place. If instead the activity is recreated, the bundle carries 12 and -30 into `onCreate`, and the first `onStart` applies them the same way. Today that case also shows row 0.

A second example is the clamp. If a remembered position of 12 meets a list of 5 synonyms, the helper uses position 4 with offset 0, and the list scrolls to its last row. Without the clamp, the out-of-range index would be handed to `setSelectionFromTop`.

A test should pin down a few things. Scrolling, then stopping and starting the activity, keeps the first visible position and offset. Recreating it with a saved bundle restores the same. A fresh launch with no bundle starts at row 0. An empty or missing list does not crash in `onStop` or `onSaveInstanceState`. A position past the end is clamped to the last row. I also update the class comment and the `onStart` comment so they say the remembered position is reapplied after each rebuild.

@@ -3,7 +3,10 @@
  * and opens ActivityWynikSkanowania for the tapped item. onCreate reads the response once. onStart
  * rebuilds the adapter each time, using getZamiennikiLeku when it has elements and getSynonimyLeku
  * otherwise. The chosen list is kept in inneLeki so the click handler can turn a row position back
- * into its item. Back closes the screen only on a tracked, non-canceled release.
+ * into its item. Back closes the screen only on a tracked, non-canceled release. The first
+ * visible row and its offset are remembered in onStop and onSaveInstanceState, and reapplied
+ * after every rebuild, so the list keeps the user's place when it comes back to the foreground
+ * or is recreated.
  */
 package com.ralrirel;
 
@@ -35,6 +38,16 @@
 	 */
 	List<IInnyLek> inneLeki = null;
 	
+	/** Klucze stanu aktywnosci dla zapamietanej pozycji listy. */
+	private static final String KLUCZ_PIERWSZA_POZYCJA = "ActivityKBPOZZamiennikiLeku_v2.pierwszaPozycja";
+	private static final String KLUCZ_PRZESUNIECIE = "ActivityKBPOZZamiennikiLeku_v2.przesuniecie";
+	/**
+	 * First visible row of listViewZamiennikiLeku and the offset of its top edge in pixels,
+	 * measured from the list's top padding. Reapplied after generujRamke installs a new adapter.
+	 */
+	int pierwszaPozycja = 0;
+	int przesuniecie = 0;
+	
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	    
@@ -54,14 +67,64 @@
 		// If this extra is absent, iOdpowiedzPartner is null. The first call in generujRamke then
 		// throws, the catch absorbs it, and the list stays empty.
 		iOdpowiedzPartner = (IOdpowiedzPartner)intent.getSerializableExtra(BundleKluczTyp.KBPOZ_INFORMACJA.toString());
+		
+		// Po odtworzeniu aktywnosci wroc do miejsca, w ktorym uzytkownik byl na liscie.
+		if (savedInstanceState != null) {
+			pierwszaPozycja = savedInstanceState.getInt(KLUCZ_PIERWSZA_POZYCJA, 0);
+			przesuniecie = savedInstanceState.getInt(KLUCZ_PRZESUNIECIE, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		zapamietajPozycje();
+		outState.putInt(KLUCZ_PIERWSZA_POZYCJA, pierwszaPozycja);
+		outState.putInt(KLUCZ_PRZESUNIECIE, przesuniecie);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Because this runs in onStart, the adapter is rebuilt every time the activity comes back
-		// to the foreground, not only on creation.
+		// to the foreground, not only on creation. generujRamke reapplies the remembered scroll
+		// position, so the rebuild does not send the user back to the first row.
 		generujRamke();
+	}
+	
+	@Override
+	public void onStop() {
+		// Zapamietaj pozycje przed ukryciem ekranu, bo onStart zbuduje adapter od nowa.
+		zapamietajPozycje();
+		super.onStop();
+	}
+	
+	/**
+	 * Stores the first visible row and its top offset. Does nothing while the list has no rows on
+	 * screen (empty list, or not laid out yet after a rebuild), so a pending restore is kept.
+	 */
+	private void zapamietajPozycje() {
+		if (listViewZamiennikiLeku == null || listViewZamiennikiLeku.getChildCount() == 0) {
+			return;
+		}
+		pierwszaPozycja = listViewZamiennikiLeku.getFirstVisiblePosition();
+		View pierwszyWiersz = listViewZamiennikiLeku.getChildAt(0);
+		przesuniecie = pierwszyWiersz.getTop() - listViewZamiennikiLeku.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly built list back to the remembered row. A position past the end of
+	 * inneLeki is clamped to the last row without an offset.
+	 */
+	private void przywrocPozycje() {
+		if (inneLeki == null || inneLeki.isEmpty()) {
+			return;
+		}
+		if (pierwszaPozycja >= inneLeki.size()) {
+			pierwszaPozycja = inneLeki.size() - 1;
+			przesuniecie = 0;
+		}
+		listViewZamiennikiLeku.setSelectionFromTop(pierwszaPozycja, przesuniecie);
 	}
 	
 	private void generujRamke() {
@@ -76,6 +139,8 @@
 
 			AdapterZamiennikiLekow adapter = new AdapterZamiennikiLekow(this, R.id.listViewZamiennikiLeku, inneLeki);
 			listViewZamiennikiLeku.setAdapter(adapter);
+			// Nowy adapter przewija liste na poczatek; wroc do zapamietanego wiersza.
+			przywrocPozycje();
 			listViewZamiennikiLeku.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
